In the training course screen, the dropdown lists under the two category tabs draw every row alike, so an open list gives no hint of which category or sub-category is in force. A list also reopens wherever it was last scrolled, so the current entry can be off screen. Please make the current entry stand out in both lists by its text colour, leave the other rows looking as they do now, and have the current entry in view whenever a list opens. Picking a top category should mark its first sub-category, as should the initial load.

Both popup lists bind a row the same way: `convert` puts `bean.category_name` into `R.id.tv_item` and does nothing else. The row has no knowledge of whether it is the entry the user is browsing. The only trace of the choice is the text on `tvA` and `tvB`, so someone who opens a long list has to read the tab, remember the name and search for it among identical rows.

The cause is that the screen never records the choice as such. `onSecondaryItemClick` fetches the tapped `item`, copies its name to `tvB` and dismisses the popup. The top-level handler copies a name to `tvA` and points `currentCategories` at the children. The response branch does the same with index 0. After each of these the chosen bean itself is forgotten, so I need to keep it before any row can be compared with it.

I keep two references, `chosenPrimary` and `chosenSecondary`, and each `convert` passes the result of an identity comparison to a shared styling method. I prefer references to the label text, which is already on screen and would be tempting to compare: two sub-categories can share a name, and then both rows would light up. I also prefer them to stored positions, because a position in the second list means something different as soon as the top category changes, while a bean belongs to exactly one list.

The top-level choice carries a second one with it whenever the category has sub-categories. The response branch shows the first sub-category of the first category, and picking a top category is meant to preselect its first sub-category too. I put that rule in `choosePrimary`, so the click handler and the response branch cannot drift apart. If a category has no sub-categories, the method marks the category and leaves `chosenSecondary` alone. The stale reference is harmless, because it matches no row in another category's list, and the next category that does have children overwrites it.

Colour needs some care because rows are recycled. If I only coloured the chosen row, a recycled view would carry the accent to some other entry, so every bind has to set a colour. The ordinary colour comes from the row layout, and I do not want to guess it or replace it with a resource that may differ. The first row ever bound is freshly inflated and still untouched, so its `getTextColors()` is the true default. I store that once in `rowTextColors` and give it back to every row that is not chosen. One field serves both lists since both bind the same `tv_item`, most likely from the same row layout; that is worth a glance when checking.

For the chosen row I use `R.color.color11`. It is probably the accent the tabs already take while open, which would make the marked row and the open tab read as one thing. I resolve it through `MyApplication.getResColor`, so no new resource is needed.

Refreshing is the next point. The lists live across openings, so a changed reference alone does not redraw rows that are already bound. `onSecondaryItemClick` therefore notifies the second adapter, and `choosePrimary` notifies both. I do not rely on handing the adapter a list to do this. If the user picks the same top category again, the adapter receives the list it already holds, and the library may well treat that as nothing to do, which would leave the old sub-category highlighted while the first one is in force.

Take a first category with sub-categories A, B and C. Under the present lines the response sets `tvB` to A, and all three rows come out in the same colour. Under the new lines `chosenSecondary` is A, so A is drawn in `color11` and B and C in the stored default. When the user taps C, `tvB` reads C as it does now, and the next opening shows C in the accent and A back in the default. Tapping the same top category again moves the mark from C to A.

Marking a row is of little use if it sits below the fold. Take twenty sub-categories with the eighteenth chosen, where the user scrolls back to the top and dismisses the popup without picking. Nothing around the `isShowing` check moves the list today, so it can reopen at the top with the eighteenth row hidden. `revealChosen` looks up the index, 17 here, and calls `scrollToPosition(17)`. Doing this at the moment of toggling, and not at the moment of choosing, is what covers scrolling without a pick.

I call it in `togglePopup` ahead of the `isShowing` check, so it applies both when the popup opens and when its content is swapped. On the path that closes the popup it also runs, but moving a list that is about to disappear has no visible effect. If nothing is chosen yet, `indexOf` returns -1 and the list is left where it is.

Nothing changes for whoever opens the screen: `UserCreditAdapter` starts it with an ordinary `Intent`, and the class name and its public methods stay as they are. The tab texts are still set by the same statements with the same values, and no request is involved in any of this. The visible differences are the coloured row and the scroll position when a list opens.

A test should pin down four things. After the response, exactly one row in each list carries the accent, and it is the first. After a sub-category pick, only that row does, including after scrolling far enough to recycle views. After picking the current top category again, the mark returns to its first sub-category. And after scrolling away and dismissing, reopening brings the marked row back into view. The recycling case matters most, since forgetting to restore the default colour is the likeliest way for this to break later.

@@ -11,6 +11,7 @@
 package com.fenvenor.yhdc.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -153,6 +154,8 @@
 
 
         tvB.setText(item.category_name);
+        chosenSecondary = item;
+        secondaryAdapter.notifyDataSetChanged();
         popupWindow.dismiss();
         // The container is emptied before updateTabStyles so both tabs read as closed.
         popupContainer.removeAllViews();
@@ -172,6 +175,7 @@
 
         tvA.setText(trainingCourses.training_course.get(position).category_name);
         currentCategories = trainingCourses.training_course.get(position).courseCategorys;
+        choosePrimary(trainingCourses.training_course.get(position));
         // Required credit comes from the training, not the category, so it reads the same for
         // every category.
         tvCreditRequired.setText(training.level_credit_required);
@@ -203,6 +207,7 @@
         secondaryAdapter = new BaseQuickAdapter<NewTrainingCoursesBean.CourseCategorysBean,  BaseViewHolder>(R.layout.activity_category_item2_layout,new ArrayList()) {
             protected void convert(BaseViewHolder holder, NewTrainingCoursesBean.CourseCategorysBean bean) {
                 holder.setText(R.id.tv_item,bean.category_name);
+                styleCategoryRow(holder, bean==chosenSecondary);
             }
         };
         listView.setAdapter(secondaryAdapter);
@@ -234,6 +239,7 @@
         primaryAdapter = new BaseQuickAdapter<NewTrainingCoursesBean.CourseCategorysBean,  BaseViewHolder>(R.layout.activity_category_item2_layout,new ArrayList()) {
             protected void convert(BaseViewHolder holder, NewTrainingCoursesBean.CourseCategorysBean bean) {
                 holder.setText(R.id.tv_item,bean.category_name);
+                styleCategoryRow(holder, bean==chosenPrimary);
             }
         };
         listView.setAdapter(primaryAdapter);
@@ -261,6 +267,67 @@
     }
 
 
+    /**
+     * Top category in force; its row is highlighted in the tab A list. Null until the 66565
+     * response arrives.
+     */
+    private NewTrainingCoursesBean.CourseCategorysBean chosenPrimary;
+
+    /**
+     * Sub-category in force; its row is highlighted in the tab B list.
+     */
+    private NewTrainingCoursesBean.CourseCategorysBean chosenSecondary;
+
+    /**
+     * Text colour the row layout gives to tv_item, taken from the first row bound, before any
+     * highlight is applied.
+     */
+    private ColorStateList rowTextColors;
+
+    /**
+     * Marks a top category and, when it has any, its first sub-category. A category without
+     * sub-categories leaves chosenSecondary as it was.
+     */
+    private void choosePrimary(NewTrainingCoursesBean.CourseCategorysBean category) {
+        chosenPrimary = category;
+        if (category.courseCategorys!=null && category.courseCategorys.size()>0) {
+            chosenSecondary = category.courseCategorys.get(0);
+        }
+        // Picking the same category again keeps the same lists, so the rows are redrawn here.
+        primaryAdapter.notifyDataSetChanged();
+        secondaryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour on every bind, since a recycled row may still carry the highlight.
+     */
+    private void styleCategoryRow(BaseViewHolder holder, boolean chosen) {
+        TextView label = holder.getView(R.id.tv_item);
+        if (rowTextColors==null) {
+            rowTextColors = label.getTextColors();
+        }
+        if (chosen) {
+            label.setTextColor(MyApplication.getResColor(R.color.color11));
+        } else {
+            label.setTextColor(rowTextColors);
+        }
+    }
+
+    /**
+     * Scrolls the given popup list so that its highlighted row is in view; does nothing while no
+     * row is chosen.
+     */
+    private void revealChosen(View content) {
+        boolean isPrimary = content==primaryView;
+        BaseQuickAdapter<NewTrainingCoursesBean.CourseCategorysBean, BaseViewHolder> adapter = isPrimary ? primaryAdapter : secondaryAdapter;
+        int position = adapter.getData().indexOf(isPrimary ? chosenPrimary : chosenSecondary);
+        if (position != -1) {
+            RecyclerView listView = content.findViewById(R.id.recyclerView);
+            listView.scrollToPosition(position);
+        }
+    }
+
+
 
 
     @Override
@@ -403,6 +470,7 @@
                 currentCategories = trainingCourses.training_course.get(0).courseCategorys;
 
                 tvB.setText(trainingCourses.training_course.get(0).courseCategorys.get(0).category_name);
+                choosePrimary(trainingCourses.training_course.get(0));
 
                 showCourses(trainingCourses.training_course.get(0).courseCategorys.get(0).courseCategorys);
 
@@ -538,6 +606,9 @@
             });
         }
 
+        // The list keeps its last scroll position, which may have left the chosen row off screen.
+        revealChosen(view);
+
         if (popupWindow.isShowing()) {
             // A view can have only one parent, so the container is emptied before another view is
             // added; the view already shown closes the popup instead.
